When a travel-note search fails and the list is empty, the screen says nothing was found instead of that the request failed, so people give up on searches that would work on retry. Rows already loaded can also end up hidden behind a full-page prompt, when the device is offline or when a later page comes back empty. Failures should be reported as failures, and loaded rows should stay readable. With rows on screen, the short message should say whether refreshing, loading more or the network failed. An empty later page should simply end load-more.

The worst case is the simplest one. On a store change, `fleshProm` runs first and `fleshViewData` second. For `StatusSearchError` with no rows, `fleshProm` shows prompt 1002, the same one used when the network is unavailable. Then `fleshViewData` ends with a check on `mList.size() == 0` alone and shows 1003, the prompt that `StatusSearchNoResult` uses. The failure prompt is replaced in the same pass, so a failed search always reads as a search that found nothing.

With concrete values, take a first search that fails with 0 rows held. Today the page becomes `Math.max(1, 0)`, which is 1, prompt 1002 goes up, and 1003 immediately replaces it. Once the final check also requires a status other than `StatusSearchError`, 1002 is what remains. An empty list after any other status still gets 1003, as it does now.

The reverse mistake happens when rows exist. `StatusSearchNoResult` shows 1003 whatever the list holds. If 30 rows are loaded and page 4 comes back with that status, the no-results prompt goes up over 30 good results. I make the prompt depend on the list being empty. When a first page finds nothing, `fleshViewData` should clear the list and then show 1003 through its own check, so that case keeps its prompt. This relies on the store reporting page 1 for such a result, which still has to be checked against the store.

Uncovering those rows exposes a second issue. 30 is a nonzero multiple of 10, so `setHasMore` is called and the list goes on offering pages after one that was empty. So far the prompt has probably hidden this. I add the no-result status to that condition, so an empty later page leads to `setNoMore`. A later successful page with a multiple of 10 rows turns load-more back on through the same condition, so nothing is switched off for good.

The offline branch during view setup has the same fault: it shows 1002 without looking at `mList`. The online branch beside it does test for an empty list before requesting, which tells me the view can be set up again while rows are held. In that case covering them because the network is gone helps nobody. The branch should keep the rows and give a short message, and use the full prompt only when there is nothing else to show.

Both failure paths then need the same decision, so I put it in one private method, `showFailure`: prompt 1002 for an empty list, otherwise no prompt and a toast. Hiding the prompt explicitly matters, because the current error path with rows held only shows a toast. If the loading prompt 1001 went up over held rows, an error would leave it there. I considered moving all prompt handling into `fleshViewData`, but that would mix status messages with row handling and disturb the success path for no gain.

The toast text is the remaining gap. "获取数据失败" is used for every failure with rows held, so the user cannot tell a failed refresh from a failed load-more, nor either from a dead connection. A new field recording the last request is one way to separate them, but the page number already does it. The error case works out the page that matches the rows held, and load-more raises `page` above that before asking. So I compare the two before rolling back.

With 30 rows the held page is 3. A failed load-more arrives with `page` at 4, and 4 > 3 gives "加载更多失败，请重试". A refresh, which starts again at page 1, gives 1 > 3, which is false, so the text is "刷新失败，请重试". In both cases `page` ends at 3, exactly as today. With 10 rows the held page is 1, so page 2 is a load-more and page 1 a refresh, and the boundary holds. If the network is unavailable when the failure is handled, the toast names that instead, since it is the more useful cause.

One wrinkle is that the filter request goes out just before the offline check. If its failure also arrives as an error status, the user probably sees the offline toast twice in quick succession. That is harmless, and I prefer it to suppressing a message. The comments in `onStoreChange` and at the final prompt check describe the old override, so they have to be reworded. `SearchResultActivity` switches to this fragment by class with a bundle, and nothing about that changes.

Tests should pin these outcomes: an error with 0 rows leaves 1002 up; a no-result first page shows 1003; a no-result page 4 with 30 rows leaves the rows uncovered and load-more off; and errors with 30 rows at pages 4 and 1 give the two different texts and both return `page` to 3. An offline setup should be covered with and without rows.

@@ -152,7 +152,8 @@
         // Requests the note filter, whose result also arrives as a store change.
         mActionCreator.getFilterNote();
         if (!NetWorkUtils.isAvailable(mContext)) {
-            showProm(true, 1002);
+            // No search is sent while offline; rows held from before stay readable.
+            showFailure("获取数据失败");
         } else {
             // Only an empty list triggers the first-page request; prompt 1001 then shows until
             // results or an error replace it.
@@ -169,8 +170,8 @@
     @Override
     protected void onStoreChange(Object event) {
         if (event != null) {
-            // fleshProm runs first; fleshViewData may then replace its prompt with 1003 when the
-            // list is empty.
+            // fleshProm runs first; fleshViewData may then show 1003 when the list ends up empty,
+            // except after an error, whose 1002 prompt must stay.
             fleshProm();
             fleshViewData();
         }
@@ -224,6 +225,23 @@
     }
 
     /**
+     * 提示请求失败：没有数据时显示失败页面，有数据时保留列表并提示原因
+     */
+    private void showFailure(String message) {
+        if (mList.size() == 0) {
+            showProm(true, 1002);
+            return;
+        }
+        // Any prompt still up, such as the loading one, would cover the rows held.
+        showProm(false, 1004);
+        if (NetWorkUtils.isAvailable(mContext)) {
+            ToastUtils.ShowInShort(mContext, message);
+        } else {
+            ToastUtils.ShowInShort(mContext, "网络不可用，请检查网络设置");
+        }
+    }
+
+    /**
      * 设置公共的提示语
      */
     private void setPromContent() {
@@ -237,17 +255,19 @@
         int status = mStore.getStatus();
         switch (status) {
             case SearchStatus.StatusSearchError:
-                // Rolls the page back to match the rows held: 30 rows give page 3, so the next
+                // The page that matches the rows held: 30 rows give page 3, so the next
                 // load-more requests page 4, and fewer than 20 give 1.
-                page = Math.max(1, mList.size() / 10);
-                if (mList.size() > 0) {
-                    ToastUtils.ShowInShort(mContext, "获取数据失败");
-                } else {
-                    showProm(true, 1002);
-                }
+                int heldPage = Math.max(1, mList.size() / 10);
+                // Only load-more raises the page above the rows held, so it must be compared
+                // before the page is rolled back.
+                String message = page > heldPage ? "加载更多失败，请重试" : "刷新失败，请重试";
+                page = heldPage;
+                showFailure(message);
                 break;
             case SearchStatus.StatusSearchNoResult:
-                showProm(true, 1003);
+                // An empty later page must not cover the rows held. An empty first page clears
+                // them in fleshViewData, which then shows 1003 itself.
+                showProm(mList.size() == 0, 1003);
                 break;
             case SearchStatus.StatusSearchSuccess:
                 showProm(false, 1004);
@@ -283,14 +303,16 @@
         }
         adapter.setData(mList);
         // Load-more stays on only for a nonzero multiple of 10 rows, such as 10 or 40; 15 or 0
-        // turns it off.
-        if (mList.size() % 10 == 0 && mList.size() != 0) {
+        // turns it off, and so does a page that came back without results.
+        if (mList.size() % 10 == 0 && mList.size() != 0
+                && mStore.getStatus() != SearchStatus.StatusSearchNoResult) {
             listView.setHasMore();
         } else {
             listView.setNoMore();
         }
-        if (mList.size() == 0) {
-            // Shown even after an error with no rows, replacing the 1002 prompt fleshProm set.
+        if (mList.size() == 0 && mStore.getStatus() != SearchStatus.StatusSearchError) {
+            // After an error the 1002 prompt from fleshProm stays, since a failed search does
+            // not mean that nothing was found.
             showProm(true, 1003);
         }
     }
